Only the maps action can be built with arguments the compiler checks. Payment start, item selection and click forwarding all need untyped values in the right order plus a bare mode number, so a mix-up compiles and only fails on a tap. By then the payment may have started or the keyboard may be hidden.

Let every action be built from properly typed arguments. A wrong or missing object should fail before the action has any effect, even when the tapped item is sold out. Existing calls with correct arguments must keep working unchanged.

`PaymentActions` keeps its inputs in five slots declared as `Any?` and picks its behaviour from an `Int`. That works only as long as each caller remembers which object belongs in which slot for which mode. The compiler helps in one case, the constructor that takes a `CheckoutViewModel`, three address strings and a `Context` and delegates with mode 1. For the other modes the caller must use the untyped constructor and pass a literal number.

The second half of the problem is when a mistake shows. In mode 0, `target` is cast and invoked on one line, and only afterwards is `owner` cast to `Context`. The launcher in `detail` is cast later still, and `extra` becomes a `NavHostController` only inside the `navigateTo` call. Each cast sits where its value is first needed, so effects happen between the casts.

Take mode 0 with a correct action, context and launcher but null in `extra`. Today the caller's action runs, the notification setup runs, the permission request is made, and then the cast of null to the non-null `NavHostController` throws. The user has started a payment and never reaches the payment screen. With all four casts at the top of the branch, the same input throws before the action is invoked, so nothing is half done.

Mode 2 has a quieter form of the same fault. Suppose the sheet state and the coroutine scope are swapped, so `detail` holds the scope. For an available item, the keyboard is hidden and then the cast to `ModalBottomSheetState` throws a `ClassCastException`. For a sold-out item, the two wrong slots are never touched, so the keyboard hides and the mistake goes unnoticed. If both casts come before `hide()`, both taps fail in the same way and the error surfaces on the first tap of any item.

That sold-out case is the one result that changes for a caller who uses the untyped constructor. A caller passing null for the sheet state or the scope gets away with it today as long as the item is sold out, and will get an exception instead. I accept that, because the same arguments already fail as soon as the item is available, so they were never correct. Correct arguments see no difference in either branch.

For the compile-time half, I give each remaining behaviour its own constructor, following the pattern the maps constructor already sets. The start-payment one takes the action, the context, the permission launcher and the navigation controller, and puts null in `subject`, which that mode does not read. The item one takes the keyboard controller, view model, item, sheet state and scope in slot order. The forwarding one takes the `ClickHandler`, the callback, and the three optional values that go with it.

Nullability in those signatures has to match the casts exactly. The keyboard controller is cast to a nullable type and called with `?.`, so its parameter is nullable. The launcher is also nullable, and a null launcher simply skips the permission request. The context, navigation controller, item, sheet state and scope are cast to non-null types, so their parameters are non-null, and the compiler now rejects a null there.

Typed parameters also catch something that no cast can. `ActivityResultLauncher<String>` is generic, and its type argument is erased at run time, so a launcher for another input type passes the cast and probably fails only when it is launched. Casting earlier does nothing for that case. A constructor parameter of type `ActivityResultLauncher<String>?` stops it at compile time, which is a good reason to add the constructors and not settle for reordering the casts.

I considered replacing the slots with a separate class per action, or making the untyped constructor private. Either would break callers: I know of one that passes a keyboard controller, a view model, an item, a sheet state, a scope and the literal 2. So the untyped constructor stays as it is, with the same six parameters. I also leave it without a deprecation marker, since that would raise warnings at call sites that are correct today, and those can move over at their own pace. The new item constructor takes the same five values in the same order, so moving that call only means dropping the 2.

Checking the slots in an `init` block would catch mistakes even sooner, but it would throw while the screen is being built, even for an action that is never tapped. It would also need a second copy of the mode-to-type mapping next to the casts. Casting at the start of each branch keeps one mapping and still guarantees that a bad slot has no effect.

The bare numbers now need names, because four constructors and the `when` must agree on them. I keep 0, 1 and 2 as private constants, since outside callers should pick a constructor and not a mode. Click forwarding is the fallback for every other value, so its constant can be anything outside those three; I choose 3 and note why. The overloads do not compete: only the untyped constructor takes six arguments, and the five-argument ones differ in the type of their first parameter. The file's opening comment also has to say that typed constructors exist and that a misplaced object now fails before anything happens.

Mode 1 already casts everything before it records the event, so only its layout changes: the three address parts get names at the top of the branch, and the query is built by joining them. The output must be identical. For "1 Main St", "Austin" and "TX", both forms give `1 Main St+Austin+TX`, and the space replacement turns that into `geo:0,0?q=1+Main+St+Austin+TX`. For three nulls, both give `++`, because each null still becomes an empty string before encoding and empty parts are still joined.

Tests should pin the ordering more than the happy path. In mode 0 with a null navigation controller, the supplied action must not be invoked; with correct arguments, it must run once, before navigation. In mode 2 with the sheet state and scope swapped, `hide()` must not be called, whether or not the item is sold out; with correct arguments, a sold-out item must still hide the keyboard and must not reach `onItemSelected`. One more case should build the item action through both constructors and check that they behave the same, and the two address examples above are worth fixing as expected URIs.

@@ -1,7 +1,8 @@
 /*
  * Stores five untyped slots and a mode, and on invocation casts each slot back to the type that
- * mode expects. Callers must therefore put the right objects in the right slots, or the casts
- * throw a ClassCastException. Mode 0 prepares notifications and opens the payment screen, mode 1
+ * mode expects. The typed constructors fill the slots correctly for each mode. Callers of the
+ * untyped one must put the right objects in the right slots, or a cast throws before the action
+ * has any effect. Mode 0 prepares notifications and opens the payment screen, mode 1
  * builds a geo: intent for the store address, mode 2 hides the keyboard and selects an item, and
  * other modes delegate to a ClickHandler.
  */
@@ -55,15 +56,57 @@
         city: String?,
         state: String?,
         context: Context
-    ) : this(viewModel, context, address, city, state, 1)
+    ) : this(viewModel, context, address, city, state, MODE_OPEN_MAPS)
+
+    /**
+     * Runs [startPayment] and opens the payment screen. A null [permissionLauncher] skips the
+     * notification permission request.
+     */
+    constructor(
+        startPayment: () -> Unit,
+        context: Context,
+        permissionLauncher: ActivityResultLauncher<String>?,
+        navController: NavHostController
+    ) : this(startPayment, context, null, permissionLauncher, navController, MODE_START_PAYMENT)
+
+    /** Hides the keyboard and selects [item] unless it is sold out. */
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        viewModel: CheckoutViewModel,
+        item: Item,
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope
+    ) : this(keyboardController, viewModel, item, sheetState, scope, MODE_SELECT_ITEM)
+
+    /** Forwards the click to [handler], together with [onClick] and the optional values. */
+    constructor(
+        handler: ClickHandler,
+        onClick: () -> Any?,
+        clickTarget: ClickTarget?,
+        detail: String?,
+        config: ClickConfig?
+    ) : this(handler, onClick, clickTarget, detail, config, MODE_FORWARD_CLICK)
+
+    private companion object {
+        const val MODE_START_PAYMENT = 0
+        const val MODE_OPEN_MAPS = 1
+        const val MODE_SELECT_ITEM = 2
+
+        // Any value other than the three above forwards the click.
+        const val MODE_FORWARD_CLICK = 3
+    }
 
     override fun invoke() {
         when (mode) {
             // target is a caller-supplied action that runs before any notification or navigation
-            // work.
-            0 -> {
-                (target as () -> Unit).invoke()
+            // work, but only once every slot has been cast, so a misplaced object cannot leave a
+            // payment started without its screen.
+            MODE_START_PAYMENT -> {
+                val startPayment = target as () -> Unit
                 val context = owner as Context
+                val permissionLauncher = detail as ActivityResultLauncher<String>?
+                val navController = extra as NavHostController
+                startPayment()
                 // The orders channel is created only outside an instant app and only when
                 // AppConfig enables notifications. Creating a channel whose id already exists is
                 // accepted by NotificationManager.
@@ -80,21 +123,25 @@
                         manager.createNotificationChannel(channel)
                     }
                 }
-                (detail as ActivityResultLauncher<String>?)?.let { PermissionRequester(context, it).invoke() }
+                permissionLauncher?.let { PermissionRequester(context, it).invoke() }
                 // Navigation comes last, after the notification permission has been asked with the same context.
                 AuthManager.navigateTo(
-                    extra as NavHostController,
+                    navController,
                     "payment_activity", true
                 )
             }
-            1 -> {
+            MODE_OPEN_MAPS -> {
                 val viewModel = target as CheckoutViewModel
                 val context = owner as Context
+                val address = subject as String?
+                val city = detail as String?
+                val state = extra as String?
                 // Each part is encoded with spaces left as they are, a null part becomes empty,
                 // and the parts are joined by '+'. For example, "1 Main St", "Austin" and "TX"
                 // become q=1+Main+St+Austin+TX after the space replacement below, and all-null
                 // input gives q=++.
-                val query = Uri.encode((subject as String?) ?: "", " ") + "+" + Uri.encode((detail as String?) ?: "", " ") + "+" + Uri.encode((extra as String?) ?: "", " ")
+                val query = listOf(address, city, state)
+                    .joinToString("+") { Uri.encode(it ?: "", " ") }
                 val gmmIntentUri = Uri.parse(
                     ("geo:0,0?q=" + query).replace(' ', '+')
                 )
@@ -108,17 +155,21 @@
                 )
                 context.startActivity(mapIntent)
             }
-            2 -> {
+            MODE_SELECT_ITEM -> {
+                // Every slot is cast before the keyboard is hidden, so a misplaced object fails
+                // on any tap and not only when the item is available.
+                val softwareKeyboardController = target as SoftwareKeyboardController?
+                val viewModel = owner as CheckoutViewModel
+                val selectedItem = subject as Item
+                val sheetState = detail as ModalBottomSheetState
+                val scope = extra as CoroutineScope
                 // The keyboard is hidden on every tap, including taps on sold-out items, which
                 // otherwise do nothing.
-                val softwareKeyboardController = target as SoftwareKeyboardController?
                 softwareKeyboardController?.hide()
-                val viewModel = owner as CheckoutViewModel
-                val selectedItem = subject as Item
                 if (!viewModel.isItemSoldOut(selectedItem)) {
                     viewModel.onItemSelected(
-                        detail as ModalBottomSheetState,
-                        extra as CoroutineScope,
+                        sheetState,
+                        scope,
                         selectedItem
                     )
                 }
